When a channel option is saved, each of the eight branches that handle the click clears the other seven buttons with its own hand-written list of seven setChecked(false) calls. That comes to 56 near-identical lines in which a single omitted or misplaced button would quietly let two options show as chosen. A ninth option would also mean editing every one of those lists. Clearing the other options should be written once and driven by one list of all the choices. Saved values, messages and what the user sees must stay exactly as they are today.

onChannelOptionClick receives the eight channel RadioButtons, the shared editor and the clicked view. It branches on the view's id. Inside each branch, if that branch's button is checked, it writes the count as a string under deviceNumberOfChannelKey[currEditDevice] and calls apply(). It then calls setChecked(false) on the seven other buttons and shows a confirmation message. Apart from the id and button each branch tests and a few comments, only the stored string, the message text and which button is left out of the seven-line list differ between branches.

The weak spot is those seven-line lists. They make up 56 of the method's lines, and a reader can only confirm they are right by checking, branch by branch, that the missing button is the branch's own and the other seven are all there. The comment in the 32 branch says that adding an option needs "one more unchecking line in every other branch". That admits the cost and also shows how easily a ninth option would leave one list short. The buttons are not kept exclusive by anything else in this method, so a short list would leave two options checked on screen even though only one value is stored.

I want a single place that clears every option except the chosen one, working from one array of all eight buttons. At the top of onChannelOptionClick I build a final RadioButton array from the eight parameters in ascending order: 2, 4, 8, 12, 16, 18, 24, 32. A small private helper walks that array and unchecks each entry that is not the chosen button. Each branch's seven lines become one call that passes its own button and the array. The putString, the apply, the separator comments and the message stay in their current order in every branch, so the sequence of effects per click does not change.

I am keeping onChannelOptionClick's signature exactly as it is. SetDeviceNumberOfChannelClickListener calls it with the 2 button, the editor, the other seven buttons and the view in that order, and it keeps one public entry point. I also thought about going further and turning the whole if/else chain into a table of ids, values and messages. That would also remove the repeated putString and apply lines. But the Persian confirmation texts, and the comments attached to particular branches, such as the one on the 18 branch about matching onCreate's switch, read more clearly where they are. A table would also reshape the whole method in one go. Making the unchecking the single shared step removes the repetition that is most likely to go wrong, and leaves each branch readable.

I pick identity comparison (option != chosen) in the helper because the array is built from the same references that are passed in as parameters. The chosen button is always one of those references, so exactly that element is skipped and no other. An id comparison would also work, but the branches already have the button in hand, so the reference is the more direct test.

Order is the subtle point. The old lists clear the others in ascending order, skipping the branch's own button. For the 16 branch they clear 2, 4, 8, 12, 18, 24, 32. The helper walks the array in the same ascending order and skips the chosen element, so it makes the same setChecked(false) calls in the same sequence for every branch. Unchecking a button that is already unchecked is harmless in both versions, and neither version touches the chosen button's own state.

Take a click on the 16 button while it is checked. Today the code stores "16", applies, clears 2, 4, 8, 12, 18, 24 and 32, and shows the sixteen-channel message. With the new lines it stores "16", applies, clears the same seven in the same order through the helper, and shows the same message. Now take a click on the 32 button while the 8 button is still checked from an earlier load. Today the 8 is cleared by the explicit line in the 32 branch. With the new lines the loop reaches the 8 entry, sees that it is not the 32 button, and clears it. In both cases only the 32 stays checked and "32" is stored.

There are a few more things to update. The comment in the 32 branch about adding a ninth option would become false, so I rewrite it to say that a new option needs a branch here, a case in onCreate's switch, a listener registration and an entry in the option array at the top of the method. The method's header comment says each branch unchecks the other seven. That is still true, because it now does so through the helper, so it stays. The helper goes just before onDestroy, with the same star separator style the file uses between methods. It is private, since no other class needs it.

A test should pin down that a click on each of the eight buttons leaves exactly that button checked and the other seven unchecked, starting with any one other button checked beforehand. It should also check that the matching string, "2" through "32", is stored under the current device's key. A click whose button is not checked after the click must still do nothing: no write, no unchecking and no message. That holds because the helper call sits inside the same isChecked guard as before.

Nothing that is saved or displayed changes. The stored strings, the key chosen by currEditDevice, the apply() timing, the message texts and the listener's call all stay the same. onCreate's restore switch and the return and back handling are untouched, so reopening the screen after a save still checks the same button as before.

@@ -167,6 +167,8 @@
     }
     //****************************************************************
     public void onChannelOptionClick(RadioButton SetDeviceNumberOfChannel2CRB, SharedPreferences.Editor editor, RadioButton SetDeviceNumberOfChannel4CRB, RadioButton SetDeviceNumberOfChannel8CRB, RadioButton SetDeviceNumberOfChannel12CRB, RadioButton SetDeviceNumberOfChannel16CRB, RadioButton SetDeviceNumberOfChannel18CRB, RadioButton SetDeviceNumberOfChannel24CRB, RadioButton SetDeviceNumberOfChannel32CRB, View v){
+        // Every channel option in ascending order; the chosen one is skipped when the rest are cleared.
+        final RadioButton[] channelOptions = {SetDeviceNumberOfChannel2CRB, SetDeviceNumberOfChannel4CRB, SetDeviceNumberOfChannel8CRB, SetDeviceNumberOfChannel12CRB, SetDeviceNumberOfChannel16CRB, SetDeviceNumberOfChannel18CRB, SetDeviceNumberOfChannel24CRB, SetDeviceNumberOfChannel32CRB};
         // Branches on the clicked view's id. Each of the eight branches saves only when its own
         // button is checked, writes the count as a decimal string under
         // deviceNumberOfChannelKey[currEditDevice], and then unchecks the other seven, since
@@ -180,13 +182,7 @@
                 // of sharedPrefs, including the restore in onCreate.
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel2CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه دو کاناله انتخاب گردید...");
             }
@@ -195,13 +191,7 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"4");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel4CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه چهار کاناله انتخاب گردید...");
             }
@@ -210,13 +200,7 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"8");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel8CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه هشت کاناله انتخاب گردید...");
             }
@@ -225,13 +209,7 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"12");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel12CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه دوازده کاناله انتخاب گردید...");
             }
@@ -240,13 +218,7 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"16");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel16CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه شانزده کاناله انتخاب گردید...");
             }
@@ -257,13 +229,7 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"18");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel18CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه هجده کاناله انتخاب گردید...");
             }
@@ -272,34 +238,30 @@
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"24");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel32CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel24CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه بیست و چهار کاناله انتخاب گردید...");
             }
         }else if(v.getId() == R.id.SetDeviceNumberOfChannel32CRB){
             if(SetDeviceNumberOfChannel32CRB.isChecked()){
                 // Last branch. Adding a ninth option needs a branch here, a case in onCreate's
-                // switch, a listener registration, and one more unchecking line in every other
-                // branch.
+                // switch, a listener registration, and one more entry in channelOptions at the
+                // top of this method.
                 editor.putString(DataBase.deviceNumberOfChannelKey[currEditDevice],"32");//Save The Value To Device Memory
                 editor.apply();//Apply the new Value Of Parameter
                 //****************************************************************
-                SetDeviceNumberOfChannel2CRB.setChecked(false);
-                SetDeviceNumberOfChannel4CRB.setChecked(false);
-                SetDeviceNumberOfChannel8CRB.setChecked(false);
-                SetDeviceNumberOfChannel12CRB.setChecked(false);
-                SetDeviceNumberOfChannel16CRB.setChecked(false);
-                SetDeviceNumberOfChannel18CRB.setChecked(false);
-                SetDeviceNumberOfChannel24CRB.setChecked(false);
+                uncheckOtherChannelOptions(SetDeviceNumberOfChannel32CRB, channelOptions);
                 //****************************************************************
                 Message.message(getApplicationContext(), "دستگاه سی و دو کاناله انتخاب گردید...");
             }
+        }
+    }
+    //****************************************************************
+    private void uncheckOtherChannelOptions(RadioButton chosen, RadioButton[] channelOptions){
+        // Clears every channel option except the one just saved, in ascending order, which keeps
+        // the eight buttons behaving as a single choice.
+        for(RadioButton option : channelOptions){
+            if(option != chosen)option.setChecked(false);
         }
     }
     //****************************************************************
